The cellular and Wi-Fi listening paths in NetMonitor each build their own anonymous system network callback. The two are copies, line for line, apart from the fields they touch and the log text. Any fix to how a system event is recorded or passed on must be made twice, and the two copies can silently drift apart.

The goal is a single definition of what happens when the system reports a network available or lost, shared by both network types.

Nothing observable may change: stored networks, replay to new listeners, dispatch order, log messages and registration behaviour all stay as they are today.

Today requestCellularNet and requestWifiNet each create a ConnectivityManager.NetworkCallback inline. In both, onAvailable does the same five things in the same order. It calls super, logs "net monitor: <type> net available", stores the Network in the type's field, and sets the type's initialized flag. Last, it calls dispatchNetStateChangedEvent with that type and EVENT_AVAILABLE. onLost mirrors this: it logs "net monitor: <type> net lost", sets the field to null, sets the flag and dispatches EVENT_LOST with the network the system handed over. The only differences between the two are NET_CELLULAR against NET_WIFI, mCellularNet against mWifiNet, the matching initialized flag, and the word in the log line. Roughly twenty-five lines exist twice. There is also an awkward guard, "if (!flag) { flag = true; }", which appears four times and only ever ends with the flag true.

The cause is plain copy-and-adapt. The dispatch side has already been unified: dispatchNetStateChangedEvent takes a netType and picks the listener list itself. The state-recording side was never brought along. So the ordering rule has to hold in two places by hand. That rule says the field is stored before dispatch, so a listener calling getCellularNet or getWifiNet from inside its callback already sees the new network. Nothing ties the copies together if one of them is changed.

My plan is to give the recording step its own small private method, updateNetState(netType, network). For NET_CELLULAR it assigns mCellularNet and sets mCellularNetStateInitialized to true. For NET_WIFI it does the same with the Wi-Fi fields. Any other value is ignored, matching how dispatchNetStateChangedEvent treats unknown types. Setting the flag to true without the guard gives exactly the same result as before, because the guard only ever moved the flag from false to true.

On top of that, a factory method createSystemNetCallback(netType, netName) returns the NetworkCallback. Its onAvailable calls super, logs, calls updateNetState(netType, network), and then dispatches EVENT_AVAILABLE. Its onLost calls super, logs, calls updateNetState(netType, null), and then dispatches EVENT_LOST with the original network. netName is "cellular" or "wifi". The log line is built as "net monitor: " + netName + " net available", which produces the same text each copy logs today. Both request methods then shrink to a single assignment, for example mSystemCellularNetCb = createSystemNetCallback(NET_CELLULAR, "cellular"). They keep their own NetworkRequest builders and try/catch blocks around requestNetwork.

I am deliberately not merging requestCellularNet and requestWifiNet into one method. The code does suggest it, since the comment in the Wi-Fi method says it follows the same flow. But the two requests differ on purpose: cellular asks for NET_CAPABILITY_INTERNET, while Wi-Fi asks for NET_CAPABILITY_NOT_RESTRICTED. Each also logs a distinct error message on failure. Merging them would need per-type getters and setters for the listener list, the flag, the stored network and the system callback field, or a restructuring of the fields into maps. That is a much larger change for less gain, and it touches the registration logic, which I want left alone. The callback body is where the true duplication lives, so that is what I share.

I also keep the int constants and the string name, rather than moving to an enum. Callers pass plain ints to listen, and some pass literals like 1 and 2, so the public shape must stay as it is. The anonymous class needs netType and netName captured as final parameters. That works with the file's existing style and Java level.

Here is a cellular example. Suppose a listener is registered and the system calls onAvailable with network N. Today the log says "net monitor: cellular net available", mCellularNet becomes N, mCellularNetStateInitialized becomes true, and each listener in mUserCellularNetRequestCbCache gets onAvailable(1, N). With the shared callback, updateNetState(1, N) performs the same two assignments before dispatchNetStateChangedEvent(1, EVENT_AVAILABLE, N) runs. So the log text, field values and listener calls are identical, in the same order.

Now a Wi-Fi example. Suppose the system calls onLost with network W. Today the log says "net monitor: wifi net lost", mWifiNet becomes null, the Wi-Fi flag becomes true, and listeners get onLost(2, W). Afterwards, the shared callback calls updateNetState(2, null) and then dispatches EVENT_LOST with W, not null, just as before. A listener added after that still goes through the replay branch in requestWifiNet, which I leave untouched. It receives onLost(NET_WIFI, null).

A few edge cases need checking. release sets the system callback fields to null and clears the flags, but it does not clear mCellularNet or mWifiNet. Nothing in the new helpers touches release, so that stays. If the system fires a late callback after release, the old code would still have written the field and set the flag. The new code does too, since updateNetState does not look at the listener lists. dispatchNetStateChangedEvent already returns when the list is null. Threading is unchanged: the same fields are written from the same callback thread, in the same order, with no new locking and no new visibility guarantees.

The comments need care. The "Stored before dispatch" notes in both inline callbacks go away with the copies, so the factory's doc comment carries that ordering promise and names both getters. The class header still correctly says the system callbacks store the current Network, mark the type initialized and notify each listener of that type. The try-block comment in requestCellularNet about mSystemCellularNetCb staying set after an exception is still true, because the field is assigned from the factory before requestNetwork is called. The Wi-Fi method's comment about following the same flow also still holds.

For tests, I would mock ConnectivityManager, call init, then listen for each type, and capture the NetworkCallback passed to requestNetwork. Invoking onAvailable with a mock Network should make getCellularNet or getWifiNet return it inside the listener's own onAvailable, which pins the store-before-dispatch order. Only the listeners of that type should be called, with the matching netType. A second listener added afterwards should get the replay. Invoking onLost should null the getter and deliver the original network to existing listeners, while a newly added listener gets null. Finally, the two types must stay isolated: a cellular event must never change mWifiNet or the Wi-Fi flag. That is the property the shared updateNetState has to get right.

@@ -90,6 +90,45 @@
                 cb.onLost(netType, network);
             }
         }
+    }
+
+    /**
+     * Records what a system callback reported: the current Network, or null after onLost, and
+     * marks the type initialized so later listeners get it replayed. Other netType values are
+     * ignored.
+     */
+    private void updateNetState(int netType, Network network) {
+        if (netType == NET_CELLULAR) {
+            mCellularNet = network;
+            mCellularNetStateInitialized = true;
+        } else if (netType == NET_WIFI) {
+            mWifiNet = network;
+            mWifiNetStateInitialized = true;
+        }
+    }
+
+    /**
+     * Builds the system callback for one network type. The network is stored before dispatch so
+     * listeners calling getCellularNet or getWifiNet inside their callback already see it.
+     */
+    private ConnectivityManager.NetworkCallback createSystemNetCallback(final int netType, final String netName) {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                Logger.d("net monitor: " + netName + " net available");
+                updateNetState(netType, network);
+                dispatchNetStateChangedEvent(netType, EVENT_AVAILABLE, network);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                Logger.d("net monitor: " + netName + " net lost");
+                updateNetState(netType, null);
+                dispatchNetStateChangedEvent(netType, EVENT_LOST, network);
+            }
+        };
     }
 
     public static NetMonitor getInstance() {
@@ -138,31 +177,7 @@
                         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                         .build();
 
-                mSystemCellularNetCb = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        super.onAvailable(network);
-                        Logger.d("net monitor: cellular net available");
-                        // Stored before dispatch so listeners calling getCellularNet inside their
-                        // callback already see the new network.
-                        mCellularNet = network;
-                        if (!mCellularNetStateInitialized) {
-                            mCellularNetStateInitialized = true;
-                        }
-                        dispatchNetStateChangedEvent(NET_CELLULAR, EVENT_AVAILABLE, network);
-                    }
-
-                    @Override
-                    public void onLost(Network network) {
-                        super.onLost(network);
-                        Logger.d("net monitor: cellular net lost");
-                        mCellularNet = null;
-                        if (!mCellularNetStateInitialized) {
-                            mCellularNetStateInitialized = true;
-                        }
-                        dispatchNetStateChangedEvent(NET_CELLULAR, EVENT_LOST, network);
-                    }
-                };
+                mSystemCellularNetCb = createSystemNetCallback(NET_CELLULAR, "cellular");
 
                 try {
                     // The callback stays registered until release unregisters it. On an exception
@@ -205,31 +220,7 @@
                         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                         .build();
 
-                mSystemWifiNetCb = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        super.onAvailable(network);
-                        Logger.d("net monitor: wifi net available");
-                        // Stored before dispatch so listeners calling getWifiNet inside their
-                        // callback already see the new network.
-                        mWifiNet = network;
-                        if (!mWifiNetStateInitialized) {
-                            mWifiNetStateInitialized = true;
-                        }
-                        dispatchNetStateChangedEvent(NET_WIFI, EVENT_AVAILABLE, network);
-                    }
-
-                    @Override
-                    public void onLost(Network network) {
-                        super.onLost(network);
-                        Logger.d("net monitor: wifi net lost");
-                        mWifiNet = null;
-                        if (!mWifiNetStateInitialized) {
-                            mWifiNetStateInitialized = true;
-                        }
-                        dispatchNetStateChangedEvent(NET_WIFI, EVENT_LOST, network);
-                    }
-                };
+                mSystemWifiNetCb = createSystemNetCallback(NET_WIFI, "wifi");
 
                 try {
                     mConnectivityManager.requestNetwork(request, mSystemWifiNetCb);
